The button handling in the batch refine popup's controller repeats itself. Keeping the old attributes is written out in full twice, once for the confirmed path and once for the direct path. Closing the batch window is spelled out separately in every handler that needs it. The save handler also tests the selected index a second time after it has already been ruled valid. Please tidy this up so that each action is described in one place and the paths cannot drift apart. Requests, their order, the toast and the window behaviour must all stay exactly as they are.

The two keep paths do the same work. When the player confirms in the popup, the handler sends 525 with the id, passes 10527 as the wait id, and sets the child window to null. The else branch, which skips the popup, does those same two things in the same order. The only real difference is that the confirmed path also clears the popup window afterwards. Nothing in the code says the two are meant to match, so a later change to the keep request could easily reach one and miss the other.

Closing the batch window has the same trouble on a smaller scale. The close button, both keep paths and the save path each spell out the chain from GameMain through getGameStage to setChildWindow(null, false). The arguments say little on their own, which is why the close handler needs a comment to explain that null removes the window. A named method says it once, and the handlers then read as what the player asked for.

The save handler has a different kind of redundancy. It first checks index < 0 and shows the toast, and in the else branch it checks id > 0 && index >= 0. Since index is a local int that is not reassigned between the two tests, reaching the else branch already means it is zero or more, so the second half of that condition can never be false. Dropping it leaves a plain else if on id > 0, which takes out a level of nesting and states the three outcomes directly: ask for a selection, send, or do nothing.

I want two small private methods: closeBatchWindow, which only removes the child window, and sendKeepRequest, which sends 525 and then calls closeBatchWindow. I considered one general method taking a message and a wait id, so that save could share it as well. That would leave 525 and 10527 paired by hand at both keep call sites, which is exactly the duplication I am trying to remove. Save has just one sender, so its request can stay in its handler and share only the closing step. Both methods can be called by simple name from the anonymous listeners, because View.OnClickListener has no method of either name to hide them.

Order is the thing to be careful with. Today the request goes out before the window is removed, on both keep paths and on save. Removing the window probably detaches the view and may release its message bindings, so I do not want to swap those steps even if it looks harmless. In the confirmed path the popup must still be cleared last, so that call stays in the confirm handler after sendKeepRequest. It does not belong in the shared method, because the direct path never touches the popup window and should not begin to.

Some concrete inputs for save: with id 42 and index 3, the present lines pass the first test, satisfy both halves of the inner condition, send 524 with 42 and 3 under 10526, and close the window. The new lines fail index < 0, satisfy id > 0, and do the same. With index -1 both versions show the toast and send nothing, whatever the id is. With id 0 and index 3 both do nothing at all: no toast, no request, and the window stays open. For keep with id 42, either path sends 525 with 42 under 10527 and then closes the window, before and after.

sendKeepRequest does not check the id itself. The present sending lines do not either, so any check belongs to the surrounding handler and stays there; adding another would merely bring back the sort of repeated test I am removing from save. The constructor keeps its signature, so RefineBatchView can go on creating the controller with itself as the argument. No protocol number, wait id or text changes.

A test should pin down the sequence of calls for each button: close only removes the child window, direct keep sends and then removes it, and confirmed keep does the same and then clears the popup. For save it should cover index -1, index 0 with a positive id, and a valid index with id 0. Index 0 deserves its own case because it is the boundary of the check that remains. GameMain is reached through getInstance, so such a test probably needs some way to substitute it; failing that, tapping through the three buttons by hand covers the same ground.

@@ -50,7 +50,7 @@
             public void onClick(View v)
             {
                 // Passing null removes the child window without sending any request.
-                GameMain.getInstance().getGameStage().setChildWindow(null, false);
+                closeBatchWindow();
             }
         });
 
@@ -97,9 +97,7 @@
                                 {
                                     // Sends the keep request with 10527 as the wait id, then
                                     // removes both the batch child window and this popup.
-                                    GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(
-                                            525, id), 10527);
-                                    GameMain.getInstance().getGameStage().setChildWindow(null, false);
+                                    sendKeepRequest(id);
                                     GameMain.getInstance().getGameStage().setPopupWindow(null, false);   
                                 }
                             });
@@ -107,9 +105,7 @@
                                     true);
                     }else
                     {
-                        GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(
-                                525, id), 10527);
-                        GameMain.getInstance().getGameStage().setChildWindow(null, false);
+                        sendKeepRequest(id);
                     }
                 }
             }
@@ -126,17 +122,13 @@
                 if(index < 0)
                 {
                     ToastMgr.getInstance().showToast("请选择一次结果进行保存！");
-                }else
+                }else if(id > 0)
                 {
-                    if(id > 0 && index >= 0)
-                    {
-                        // The request carries the equipment id and the chosen result's position
-                        // within the batch.
-                        GameMain.getInstance().sendMsgToServer(
-                                ProtocolDefine.makeProtocolMsg(524, id,
-                                        index), 10526);
-                        GameMain.getInstance().getGameStage().setChildWindow(null, false);
-                    }
+                    // The request carries the equipment id and the chosen result's position
+                    // within the batch.
+                    GameMain.getInstance().sendMsgToServer(
+                            ProtocolDefine.makeProtocolMsg(524, id, index), 10526);
+                    closeBatchWindow();
                 }
             }
         });
@@ -155,6 +147,24 @@
         super(viewInterface);
         _bindProcessor = new BindProcessor();
         _bindManager = new BindManager(_bindProcessor);
+    }
+
+    /**
+     * Removes the batch child window; sends nothing itself.
+     */
+    private void closeBatchWindow()
+    {
+        GameMain.getInstance().getGameStage().setChildWindow(null, false);
+    }
+
+    /**
+     * Sends the keep request for the equipment with 10527 as the wait id, then removes the batch
+     * child window.
+     */
+    private void sendKeepRequest(int id)
+    {
+        GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(525, id), 10527);
+        closeBatchWindow();
     }
 
     private class BindProcessor implements IBindable
